Every confirm in the EAS scheme tests is answered "Yes". The tests never check what happens when a user declines. This covers the offer to update changed default numbers, the offer to remove an object that lost the model, the model switch and the refresh of execution numbers. A regression that applies a change anyway, or clears rows, after "No" would go unnoticed. I want cases that decline each of these four confirms. They should show that the rows, the tree and the saved scheme stay as they were. The tests also need an easy way to compare the saved rows with the rows on the form.

The test class drives the scheme form through `Host`. Each confirm it raises is answered with `MessageBoxResult.Yes`: the default-number update and the removal of an unsupported object in `openingOffersToMendTheScheme`, the model switch in `switchingTheModelClearsTheRowsAfterTheConfirm`, and the refresh of execution numbers in `numbersAndOrdersTheRows`. So only the accepting path of every prompt is pinned. Declining is what a careful user does when unsure, and that path has no test at all.

What each prompt promises makes the "No" side easy to state. The update prompt asks whether to update the existing default numbers. The removal prompt asks whether to remove the faulty object. The switch prompt says the entries will be cleared, please confirm. The refresh prompt says existing execution numbers will be refreshed, continue? In every case "No" must mean nothing happened. The rows keep their numbers and order, and the saved scheme is not touched. These are the behaviours I want to fix in place.

To check "nothing was saved" I need the stored rows next to the form rows. Today `rows(FormView)` formats each entry of `treeentryentity` as the object's name, a space, then default and execution numbers. The existing mend test checks the store with a one-off chain. It loads the scheme, takes the first row and reads `sortnumdefault`. That is fine for a single value but clumsy for whole rows. I pull the formatting loop into `rows(Iterable<DynamicObject>)` and make `rows(FormView)` delegate to it. I add a `saved()` helper that formats the entries of the scheme loaded with `TestData.load("dmw_scheme_eas", SCHEME)`. The format stays identical, so a form and its saved state can be compared with the same expected list. Every existing assertion on `rows(view)` keeps producing the same strings. The blank-row case still yields " /0", because the null check moves along with the loop. The uses elsewhere call `modulesAndObjects`, `open`, `tree` and `scheme`, and none of those changes.

I considered adding a "No" branch to the existing Yes-tests instead of writing new ones. The mend test chains two opens on shared state, and the first "Yes" already saves. Once the scheme is mended there is nothing left to decline, so each decline needs its own fresh scheme. Separate methods also keep each existing test's checks exactly as strict as they are.

First case: the scheme is saved with Org "1.001"/1 and User "1.002"/2, and module M1 gets sortnum 3. Opening raises the same prompt the mend test expects. With "Yes" the rows become "Org 3.001/1", "User 3.002/2". With "No" they must stay "Org 1.001/1", "User 1.002/2", both on the form and in `saved()`. If the plugin ever wrote the new numbers before asking, the saved list would show "3.001" and the test would catch it.

Second case: the numbers stay as they are (M1 keeps sortnum 1, so Org's default is still "1.001"), but Org loses `issupportinit`. That gives only the removal prompt, "Org迁移对象已不支持初始化模型。…", with no number prompt in front of it. I keep it separate from the first case because with both conditions at once I would have to depend on which prompt comes first. After "No", Org's row must still be there: the form shows "Org 1.001/1", "User 1.002/2", and the store holds the same two rows. Under "Yes" it shows only "User 1.002/2" with one stored row.

Third case: a scheme of model ",A," holding Org and Dept. Setting `migrationmodel` to ",A,B," raises "切换迁移模式将清空迁移对象分录，请确认。". With "Yes" the rows empty, Dept drops from the tree and `allscheme` becomes visible. With "No" the rows stay "Org 1.001/1", "Dept 1.003/2". The tree still reads "全部[基础[Org User Dept] 总账[Voucher]]", with Dept present because only the init model is in force. `allscheme` stays hidden, as the existing test shows it is on opening. I rely on the tree and the column rather than reading the model field back. Those are the two visible results the existing switch test already asserts.

Fourth case: execution numbers are already set, with Org 3, User 2 and Voucher 1. A click on `sortbydefault` then asks "已有执行顺序号将被刷新，是否继续执行？". The existing test shows the numbers becoming 1, 2, 3 in default order after "Yes". With "No" the rows keep the order they opened with, which is probably the stored order, the same order the blank-row test relies on. So they read "Org 1.001/3", "User 1.002/2", "Voucher 2.001/1".

For edge cases, none of the new schemes has a blank row or is submitted, so locking does not come into play. Each test builds its own scheme with the fixed `SCHEME` id. `reset` clears the platform after each one, so the cases do not leak into each other. I do not add a decline case for the dependency offer on checking User. Nothing in the present lines says whether "No" should add User alone or nothing, and pinning a guess would be wrong.

The class comment describes the tree, the rows, numbering, the save and submit checks and the modules and objects, but not declined confirms. I extend it by one sentence so the reader knows declined confirms are covered and must leave everything as it was.

In total the change is one small refactor of the row formatter, one new helper, four new tests and a one-line doc addition. All of it serves the same aim of covering the decline path of the scheme's confirms. Every call is one the file already makes: `Host.answer`, `Host.notices`, `Host.setValue`, `Host.itemClick`, `TestData.load`, `save` and `view.ui(...).get(...)`. The only new constant is `MessageBoxResult.No`, from the enum the file already imports.

@@ -26,7 +26,8 @@
 /**
  * The EAS migration scheme: its tree of modules and objects, the rows they make, numbering and the save and
  * submit checks. Module M1 (sort 1) holds Org (init and full), User (init and full, relies on Org) and Dept
- * (init only); module M2 (sort 2) holds Voucher (init and full).
+ * (init only); module M2 (sort 2) holds Voucher (init and full). A confirm that is declined leaves the rows, the
+ * tree and the saved scheme as they were.
  */
 class DmwSchemeEASEditPluginTest {
 
@@ -87,8 +88,17 @@
     }
 
     private static List<String> rows(FormView view) {
+        return rows(view.getModel().getEntryEntity("treeentryentity"));
+    }
+
+    /** The rows of the scheme as saved, in the same form as the rows on the form. */
+    private static List<String> saved() {
+        return rows(TestData.load("dmw_scheme_eas", SCHEME).getDynamicObjectCollection("treeentryentity"));
+    }
+
+    private static List<String> rows(Iterable<DynamicObject> entries) {
         List<String> out = new ArrayList<>();
-        for (DynamicObject row : view.getModel().getEntryEntity("treeentryentity")) {
+        for (DynamicObject row : entries) {
             DynamicObject object = row.getDynamicObject("migrateobject");
             out.add((object == null ? "" : object.getString("name")) + " " + row.getString("sortnumdefault") + "/" + row.getInt("sortnumexec"));
         }
@@ -158,6 +168,37 @@
         assertEquals(1, TestData.load("dmw_scheme_eas", SCHEME).getDynamicObjectCollection("treeentryentity").size());
     }
 
+    /** Declining the update of changed default numbers keeps the old numbers, on the form and in the saved scheme. */
+    @Test
+    void decliningTheNumberUpdateKeepsTheScheme() {
+        scheme(",A,", "A", ORG, "1.001", 1, USER, "1.002", 2);
+        DynamicObject module = TestData.load("dmw_module_eas", M1);
+        module.set("sortnum", 3);
+        save(module);
+        FormView view = open(SCHEME);
+        assertEquals(List.of("检测到默认顺序号有变，是否更新现有默认顺序号"), Host.notices(view, "confirm"));
+        Host.answer(view, MessageBoxResult.No);
+
+        assertEquals(List.of("Org 1.001/1", "User 1.002/2"), rows(view));
+        assertEquals(List.of("Org 1.001/1", "User 1.002/2"), saved());
+    }
+
+    /** Declining the removal of an object that lost the model keeps its row, on the form and in the saved scheme. */
+    @Test
+    void decliningTheRemovalKeepsTheObject() {
+        scheme(",A,", "A", ORG, "1.001", 1, USER, "1.002", 2);
+        DynamicObject org = TestData.load("dmw_migration_object_eas", ORG);
+        org.set("issupportinit", false);
+        save(org);
+        FormView view = open(SCHEME);
+        assertEquals(List.of("Org迁移对象已不支持初始化模型。当前迁移方案已出现异常，将无法修改和执行迁移，请确认是否移除异常迁移对象。"),
+                Host.notices(view, "confirm"));
+        Host.answer(view, MessageBoxResult.No);
+
+        assertEquals(List.of("Org 1.001/1", "User 1.002/2"), rows(view));
+        assertEquals(List.of("Org 1.001/1", "User 1.002/2"), saved());
+    }
+
     /** Switching to both models asks first, then clears the rows, keeps only objects of both models and shows all columns. */
     @Test
     void switchingTheModelClearsTheRowsAfterTheConfirm() {
@@ -172,6 +213,21 @@
         assertEquals(List.of(), rows(view));
         assertEquals("全部[基础[Org User] 总账[Voucher]]", tree(view));
         assertEquals(List.of(true, true), List.of(view.ui("allscheme").get("visible"), view.ui("initscheme").get("visible")));
+    }
+
+    /** Declining the switch of the model keeps the rows, the tree and the columns of the init model. */
+    @Test
+    void decliningTheModelSwitchKeepsTheRows() {
+        scheme(",A,", "A", ORG, "1.001", 1, DEPT, "1.003", 2);
+        FormView view = open(SCHEME);
+
+        Host.setValue(view, "migrationmodel", ",A,B,");
+        assertEquals(List.of("切换迁移模式将清空迁移对象分录，请确认。"), Host.notices(view, "confirm"));
+        Host.answer(view, MessageBoxResult.No);
+
+        assertEquals(List.of("Org 1.001/1", "Dept 1.003/2"), rows(view));
+        assertEquals("全部[基础[Org User Dept] 总账[Voucher]]", tree(view));
+        assertEquals(Boolean.FALSE, view.ui("allscheme").get("visible"));
     }
 
     /** Checking an object that relies on another offers to add both; "确定" adds both rows with their default numbers. */
@@ -242,6 +298,19 @@
         assertEquals(List.of("Org 1.001/2", "User 1.002/1", "Voucher 2.001/4"), rows(view));
     }
 
+    /** Declining the refresh of execution numbers keeps the numbers and the order the rows had. */
+    @Test
+    void decliningTheRefreshKeepsTheExecutionNumbers() {
+        scheme(",A,", "A", ORG, "1.001", 3, USER, "1.002", 2, VOUCHER, "2.001", 1);
+        FormView view = open(SCHEME);
+
+        Host.itemClick(view, "bar_sortbydefault", "sortbydefault");
+        assertEquals(List.of("已有执行顺序号将被刷新，是否继续执行？"), Host.notices(view, "confirm"));
+        Host.answer(view, MessageBoxResult.No);
+
+        assertEquals(List.of("Org 1.001/3", "User 1.002/2", "Voucher 2.001/1"), rows(view));
+    }
+
     /** Enter in the search box focuses the first node that matches, Enter again the next; no match leaves a tip. */
     @Test
     void searchesTheTree() {
